Logging in from the local password dialog freezes the whole interface until the service answers. The password check runs directly inside the button and Enter-key handlers. While it waits, the dialog cannot repaint, nothing shows that work is in progress, and keystrokes and clicks queue up to run after the reply.

The login request should run without blocking the window. While a request is outstanding, the field and both buttons should be unusable, a wait cursor should show, and closing the dialog should be held off. The reply should then be handled exactly as today: the same messages, status changes and closing on success.

Today `login()` reads the password, trims it, rejects anything shorter than six characters, and then calls `systemService.userLogin("local", pwd)` inline. It is reached from two action listeners: the Login button and the password field's Enter action. All of them run on the event dispatch thread, so the service call runs there too. The class sits in an `rmiclass` package, which suggests the call is probably a remote round trip of unknown duration. For all that time the modal dialog, and the main frame behind it, stop repainting and stop reacting.

That causes more than a frozen window. Input that arrives during the wait is queued, not dropped. If the user gets impatient and presses Enter again, or clicks Login, those events run after the first call returns. By then the first call may already have disposed the dialog on success and emptied the field through `clear()`. A queued second `login()` would then read an empty password and raise the "alert.pswLess6" error on a dialog that is already gone. Nothing in the current lines guards against that.

The wanted behaviour splits into three parts. The service call moves off the event thread. The dialog shows it is busy and refuses further input while the call runs. The reply is then handled on the event thread with the exact same branching as now. Swing already provides the tool for this pattern. `javax.swing.SwingWorker` runs `doInBackground()` on a worker thread and calls `done()` back on the event thread, so UI updates stay thread-safe without manual `invokeLater` plumbing. I prefer it to a raw `Thread` plus `EventQueue.invokeLater`, which the file already uses in `main`, because `SwingWorker.get()` carries both the result and any exception back in one place.

I split the old body of `login()` into three steps. The length check stays in `login()`, unchanged and synchronous. It needs no service call, so "  abc12 " still trims to "abc12", is rejected at once with "alert.pswLess6", and never reaches the worker. A password that passes goes to a new `startLogin(final String pwd)`, which marks the dialog busy and starts the worker. The branching on "failure", "forbid" and anything else moves verbatim into `handleLoginResult(String result)`, which `done()` calls. Keeping the reply handling as its own method means the comparison rules stay exactly as they are: `"failure".equals(result)` is exact, `"forbid".equalsIgnoreCase(result)` ignores case, and every other value is success. The success path still sets `ViewPowerTray.isLogin`, updates `MainFrame.loginStatus`, enables `SystemConsoleTray.connectionMode` when present, hides `MainFrame.loginButton`, clears and disposes. I do not touch the odd `if (!ViewPowerTray.isLogin)` branch right after the flag is set. It is outside the purpose of this change.

For the busy state I add a small `setBusy(boolean)`. It disables or enables `btnLogin`, `btnClear` and `jPasswordField1`, and switches between the wait cursor and the default cursor. Disabling the field matters as much as disabling the button. A disabled `JPasswordField` fires no action on Enter, so the Enter path is closed off the same way as the mouse path. `setBusy` also switches the close operation to `DO_NOTHING_ON_CLOSE` while busy and back to `DISPOSE_ON_CLOSE` afterwards. `DISPOSE_ON_CLOSE` is the value `initComponents` already sets, so the idle behaviour is unchanged.

I block the close button rather than letting the user dismiss the dialog mid-request for one reason. Once a success reply arrives, the service side has accepted the login. Throwing that reply away because the window is gone would leave the tray and main frame showing the old state. Applying it to a closed dialog would be surprising in its own way. Holding the window open for the few moments of the request is the least confusing choice.

Order inside `done()` matters. On "failure" and "forbid", `handleLoginResult` calls `clear()`, which empties the field and calls `requestFocus(true)` on it. A disabled component cannot take focus. So `done()` first clears the worker field, then calls `setBusy(false)`, and only then handles the result. That way the failure path leaves the cursor in a usable, re-enabled field, as the synchronous version did. On success the controls are briefly re-enabled just before `dispose()`, which is harmless.

As a second line of defence, `login()` starts by returning early when `loginWorker` is not null. The controls should already be disabled in that state, but the guard keeps the invariant of at most one request in flight local and explicit. The new field is documented as null when no request is running. `done()` resets it to null before anything else, so even an exception from `handleLoginResult` or from the error dialogs cannot leave the dialog stuck in a "running" state.

Errors need care so that behaviour does not drift. Today an unchecked exception thrown by `userLogin` propagates out of the action listener onto the event thread. With the worker, that exception is wrapped in an `ExecutionException` from `get()`. In `done()` I unwrap it and rethrow the cause when it is a `RuntimeException` or an `Error`, and wrap anything else in a `RuntimeException`. The failure still surfaces on the event thread, but only after `setBusy(false)`, so the dialog is not left frozen in its busy look. `get()` inside `done()` never actually blocks, so the `InterruptedException` branch is defensive: it restores the interrupt flag and returns. The worker is never cancelled, so no `CancellationException` can arise.

Concretely, take the input "abc123". Under the present lines it passes the length check, and the event thread sits inside `userLogin` until the reply comes. Under the new lines it passes the same check, `setBusy(true)` greys out both buttons and the field and shows the wait cursor, and the event thread returns at once. Suppose the reply is "FORBID". `done()` re-enables the controls and `handleLoginResult` shows "alert.accessRemoteCtrl", because the comparison ignores case. It then clears the field and focuses it, the same outcome as before, just without the freeze. With the reply "failure", the user sees "alert.curPswError" and an empty, focused field, also as before.

The constructor still calls `setVisible(true)` last and still blocks there for a modal dialog. The modal loop keeps pumping events, so the worker's `done()` callback runs while the dialog is up. All three places that construct the dialog with `new LoginJDialog(..., true)` keep the same signature and get the same blocking constructor. The worker only changes what happens inside the dialog. Everything else reads as before: the title key handling in `setTitle`/`changeLang`, the layout, and the Clear button's behaviour.

Besides the new methods and field, a few other things change. Imports are needed for `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The class header comment currently says the password is sent to the service and the dialog closes on success. It needs a sentence saying the call runs in the background and the controls and close button are held while it waits. The rest of that comment stays true.

A test should pin down the following. The length check still short-circuits without starting a worker. While a stubbed `userLogin` is blocked, the field and both buttons report `isEnabled() == false` and the close operation is `DO_NOTHING_ON_CLOSE`. A second Enter or click during that time issues no second call. After a "failure" reply, the field is enabled, empty and focus-requested. After a success reply, `ViewPowerTray.isLogin` is true and the dialog is disposed. A stub that throws a runtime exception should show the controls re-enabled and the exception reaching the event thread.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal password dialog for local login. The password is checked for length, then sent to
- * SystemService.userLogin under the user "local". On success the main frame's status label and
+ * SystemService.userLogin under the user "local" on a background thread; while the reply is
+ * pending the field and both buttons are disabled, a wait cursor shows and the close button is
+ * ignored. On success the main frame's status label and
  * login button are updated before the dialog closes. The constructor builds the components, wires
  * the Login button, the Clear button and the Enter key in the password field to login() or
  * clear(), and then shows itself. setVisible comes last because a modal dialog blocks there, so
@@ -19,13 +21,16 @@
 import cn.com.sellato.view.component.DisplayMessage;
 import cn.com.sellato.view.component.I18NListener;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JPasswordField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingWorker;
 
 public class LoginJDialog extends AADialog implements I18NListener{
 	private static final long serialVersionUID = 362075991900693732L;
@@ -40,6 +45,10 @@
 	 * Last title key passed to setTitle, kept so changeLang can look the title up again.
 	 */
 	private String key;
+	/**
+	 * The login request currently waiting for the service, or null when none is running.
+	 */
+	private SwingWorker<String, Void> loginWorker;
 
 	public LoginJDialog(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
@@ -167,6 +176,10 @@
 	private void login()
 	{
 		
+		// A request that is still running is not started a second time.
+		if (loginWorker != null) {
+			return;
+		}
 		String pwd = new String(this.jPasswordField1.getPassword()).trim();
 		// The trimmed password must have at least 6 characters; for example "  abc12 " trims to
 		// "abc12", which has 5 and is rejected without contacting the service.
@@ -175,7 +188,50 @@
 			clear();
 			return;
 		}
-		String result = systemService.userLogin("local", pwd);
+		startLogin(pwd);
+	}
+
+	/**
+	 * Sends the password to the service on a background thread so the dialog keeps repainting
+	 * while it waits; the controls stay disabled until the reply is handled on the event thread.
+	 */
+	private void startLogin(final String pwd) {
+		setBusy(true);
+		loginWorker = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws Exception {
+				return systemService.userLogin("local", pwd);
+			}
+
+			@Override
+			protected void done() {
+				loginWorker = null;
+				// Controls are enabled again first, so clear() can give the field back its focus.
+				setBusy(false);
+				String result;
+				try {
+					result = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					// A failure inside the service call still reaches the event thread.
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new RuntimeException(cause);
+				}
+				handleLoginResult(result);
+			}
+		};
+		loginWorker.execute();
+	}
+
+	private void handleLoginResult(String result) {
 		// The service reply is matched as text: "failure" exactly and "forbid" in any case; any
 		// other reply counts as success.
 		if ("failure".equals(result)) {
@@ -244,6 +300,19 @@
 		});
 	}
 	/**
+	 * Disables the password field and both buttons, shows the wait cursor and ignores the close
+	 * button while a request runs; passing false reverses all of it.
+	 */
+	private void setBusy(boolean busy) {
+		btnLogin.setEnabled(!busy);
+		btnClear.setEnabled(!busy);
+		jPasswordField1.setEnabled(!busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+		setDefaultCloseOperation(busy ? javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE
+				: javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+	}
+
+	/**
 	 * Creates a GroupLayout bound to the content pane and installs it there, since a GroupLayout
 	 * only lays out the container it was built for.
 	 */
